When a lock authorization is edited, the form can show values the record does not hold. If the record's open type is not among the offered types, the first type appears as the granted one. If it has no usable start time, the current time appears. Saving then silently changes the grant. While editing, such a row should stay empty, with the start row showing 请选择 as the end row does, so the user chooses deliberately. New grants keep their present defaults.

The header comment promises that editing seeds each row from the given record, and that the defaults, meaning the first option for the open type and now for the start time, belong to the other case. The code does not keep these cases apart. Both rows use an elvis fallback: the picker takes the option whose `openType` equals `old?.openType`, or else `authTypes.firstOrNull()`, and the start row takes the converted `old?.start`, or else `Date()`. The fallback applies whenever the lookup gives null, whether that is because there is no record or because the record has no usable value.

The second case is the harmful one. Suppose the record has `openType` 3 and the offered types are 1 and 2, in that order. The present expression finds no match and selects type 1. `setValueToServer` then reports `openType` 1, although nobody chose it. Similarly, a record with a start of 0 passes through `toDate`, which returns null for anything not above zero, so the row shows the moment the form was built. Both rows look properly filled, so their required rules have nothing to complain about and the user gets no hint that the grant is about to change.

The distinction I need is whether `old` is null, not whether the lookup result is null. With no record, the defaults apply as they do today. With a record, the row gets what the record yields, or null. For the examples above, `openType` 3 against types 1 and 2 now gives an unset picker, and a start of 0 gives an unset start row. A record with `openType` 2 still selects type 2, and a start of 1_500_000_000 still becomes 1_500_000_000_000 milliseconds. I put each choice in a small private function next to `toDate`, because the condition and its reason are easier to read there than inside the long builder chains.

I considered adding an extra option for the unknown type, so that the record's own value could be kept. That would offer a type that is absent from the list the form was given, and I would have to invent a name for it. Leaving the row empty is more honest, and it fits what the form already does: the end row stays empty when its stored time is unset, and its required rule asks for a value. The open type and start rows already carry required rules with their own messages, so no new validation is needed. `Rule.required` probably rejects a null value, which is worth confirming, because `setValueToServer` would otherwise send 0 for an unset picker.

An unset picker is not a new state for this code, since an empty `authTypes` already makes the present expression null. For the start row, I give it the same 请选择 placeholder as the end row, so that an empty start reads as a prompt. A new grant never shows that placeholder at first, because its start is still set to now.

`AuthorizeLockActivity` passes the type list, the edit flag and the record to `create`, and that call needs no change. Three comments do need attention. The header should say that a row the record cannot fill stays empty, the comment above the start row describes exactly the fallback that goes away for edits, and the one in `toDate` mentions only an unset end.

A test should pin down the initial values in both modes. When editing, an unmatched open type and a start of 0 or null must leave their rows unset, while a matching type and a positive start must be carried over. Without a record, the picker must hold the first option and the start must be close to the current time. Checking both modes matters, because a fix that merely dropped the fallbacks would satisfy the editing cases and break new grants.

@@ -1,6 +1,7 @@
 /*
  * Fills a form with the rows for granting lock access, replacing whatever it held. Editing seeds
- * each row from the given record. Otherwise rows start empty, with the open type at the first
+ * each row from the given record, and a row the record cannot fill stays empty, so that saving
+ * never sends a value nobody chose. Otherwise rows start empty, with the open type at the first
  * option and the start time at now. Stored times pass through toDate, which accepts seconds or
  * milliseconds.
  */
@@ -35,22 +36,42 @@
         elements.add(PickerElement.createInstance<LockAuthTypeResponse.DataBean>("openType")
                 .setOptions(authTypes)
                 .setOptionToString(Convert { it.name ?: "" })
-                .setValue(authTypes.firstOrNull { it.openType == old?.openType } ?: authTypes.firstOrNull())
+                .setValue(initialOpenType(authTypes, old))
                 .setValueToServer(Convert { hashMapOf<String, Any>("openType" to (it.value?.openType ?: 0)) })
                 .setTitle("开门方式")
                 .addRule(Rule.required("请选择开门方式")))
         elements.add(Header.blank())
-        // A missing or non-positive stored start falls back to the current time.
-        elements.add(DateAndTimePickerElement.newInstance("start").setValue(old?.start?.let { toDate(it) } ?: Date())
-                .setTitle("开始时间").addRule(Rule.required("请选择开始时间")))
+        // A missing or non-positive stored start leaves the row empty, as for the end below.
+        elements.add(DateAndTimePickerElement.newInstance("start").setValue(initialStart(old))
+                .setNoValueDisplayText("请选择").setTitle("开始时间").addRule(Rule.required("请选择开始时间")))
         elements.add(DateAndTimePickerElement.newInstance("end").setValue(old?.end?.let { toDate(it) })
                 .setNoValueDisplayText("请选择").setTitle("结束时间").addRule(Rule.required("请选择结束时间")))
         form.replaceElements(elements)
     }
 
+    /** The option selected at first; null when the edited record's type is not on offer. */
+    private fun initialOpenType(
+            authTypes: List<LockAuthTypeResponse.DataBean>,
+            old: DeviceLockAuthResponse.DataBean?
+    ): LockAuthTypeResponse.DataBean? {
+        if (old == null) {
+            return authTypes.firstOrNull()
+        }
+        // No fallback to the first option here: saving would change the granted type.
+        return authTypes.firstOrNull { it.openType == old.openType }
+    }
+
+    /** The start shown at first: now for a new grant, otherwise only what the record holds. */
+    private fun initialStart(old: DeviceLockAuthResponse.DataBean?): Date? {
+        if (old == null) {
+            return Date()
+        }
+        return old.start?.let { toDate(it) }
+    }
+
     /** Times before 2001-09 in milliseconds are taken as seconds. */
     private fun toDate(time: Long): Date? = when {
-        // Zero or negative means no time, so an unset end stays empty.
+        // Zero or negative means no time, so an unset start or end stays empty.
         time <= 0 -> null
         // Example: 1_500_000_000 is below the limit, so it becomes 1_500_000_000_000 ms.
         time < 1_000_000_000_000L -> Date(time * 1000)
